The impression test scrolls the list by 10 px and then only counts the reports. It does not give the tracker the clock advance and wait that the first reports get, so a late duplicate could slip past. No test scrolls a new row into view and expects it to be reported, and none checks that a row showing less than half stays unreported. Please cover impressions across scrolling: new rows reported once, earlier ones not repeated, rows short of half left out until they reach it. Test scroll distances should be in dp, like the layout.

The impression test has two halves of unequal strength. In the first, it moves the test clock 100 ms forward and waits up to five seconds until `seen` holds at least three entries, then compares the sorted list with a, b and c. That wait suggests a report can arrive some time after layout. In the second half, it scrolls by 10 px, calls `waitForIdle`, and asserts that `seen.size` is still three, with no clock advance and no wait for anything.

That second assertion is the weak one. A check that nothing happened only means something if whatever could happen has had its chance. Suppose a faulty tracker reports b again, but the report comes through a little after the compose rule becomes idle. Under the present lines `seen` is still a, b, c when the count is read, the size is 3, and the test passes. The duplicate lands after the test has finished looking.

I could repeat the clock advance after the scroll and then count again. That is better, but it still rests on a guess about how long a report may take, and a fixed wait can only ever be too short or wastefully long. A positive event is a firmer signal. If a further scroll brings in a row that has to be reported, waiting for that report shows the tracker has handled a later scroll. Comparing the whole list at that point catches most duplicates from the rows that were there before.

The geometry makes this easy. The viewport is 250 dp and the rows are 100 dp, so at an offset of 100 dp row a has just left, b and c are whole, and d runs from 200 to 300 dp with 50 dp inside, the same exact half that c has at the start. Under the new lines the expected list is a, b, c, d. If b is reported twice, the wait for four entries may end early on a, b, b, c, and the equality then fails, which is the result I want. I keep the small scroll and its count of three, since it still pins the simple case where the rows move and no new one arrives.

This also covers the second gap. At present the only rows ever expected in `seen` are those on screen at the first layout. A tracker that looked once and never again would satisfy both assertions, because nothing asks for a report after a scroll. Expecting d closes that, and it matters because most rows in a real list are reached by scrolling.

The third gap is the negative side of the threshold for reports. In the impression test every row laid out at the start qualifies: a and b are whole and c is exactly at half. The predicate test does look at a row showing 40 dp, but it asks `ItemVisibility` directly and passes an empty callback, so it says nothing about what reaches `onSeen`. I add a case that starts scrolled by 60 dp: a shows 40 dp, b and c are whole, and d shows 10 dp. The expected reports are b and c only, which covers a row cut by the top edge and one cut by the bottom edge at once.

That case then scrolls to 100 dp, where d reaches 50 dp and a is gone, and expects b, c, d. The second step does two jobs. It gives a stray report for a, from the first position, more time to appear and break the comparison, and it pins that a row already laid out below half is reported once movement carries it to half. I take that to be the tracker's intended contract, since the existing test speaks of rows that move. If the tracker only judges a row when it first appears, this case fails, and I would treat that as a real defect and not a reason to soften the test.

Starting from a scrolled position is what the `scrollPx` parameter of `showRows` is for, yet its only explicit use passes 0, the same as its default. It is also in pixels, and a comment has to warn about that, while the layout is written in dp. The predicate test works around the mismatch by multiplying 60 by the density itself, and the impression test passes a bare 10. I make the parameter a `Dp` and convert in one place through the rule's density. At density 1 an offset of 60 dp gives 60 px, the same as today; at other densities the rounding may differ by a pixel from the truncation, which is harmless for a row showing 40 of 100 dp.

With four scrolls and four waits, repeating the nested `runOnIdle` and `runBlocking` call would bury the distances that matter, so I give scrolling and waiting a small private helper each. The scroll helper keeps the same steps in the same order, including the final `waitForIdle`. The wait helper keeps the 100 ms advance and the five second limit. I also put the callback last in `showRows`, with an empty default, so a test that records reports reads as a trailing lambda and the predicate test can call it with no arguments.

The comments need care, since several describe pixels. The one explaining the unit of the initial offset shrinks to the part that remains true, that it applies only when the state is first remembered, and the note on row d now speaks of 10 dp. The predicate test keeps its three assertions on a, b and z exactly as they are. What I still have to confirm by running is that d, moving from 10 to 50 dp, is reported at exactly half, as c is at the first layout.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.test.junit4.createComposeRule
 import kotlinx.coroutines.runBlocking
@@ -36,12 +37,11 @@
      */
     private lateinit var state: LazyListState
 
-    /** A 250 dp list of 100 dp rows, scrolled by [scrollPx]. */
-    private fun showRows(onSeen: (String) -> Unit, scrollPx: Int = 0) {
+    /** A 250 dp list of 100 dp rows, scrolled by [scroll]. */
+    private fun showRows(scroll: Dp = 0.dp, onSeen: (String) -> Unit = {}) {
         compose.setContent {
-            // `scrollPx` is a pixel offset, not dp, and applies only as the initial offset when
-            // the state is first remembered.
-            state = rememberLazyListState(initialFirstVisibleItemScrollOffset = scrollPx)
+            // `scroll` applies only as the initial offset when the state is first remembered.
+            state = rememberLazyListState(initialFirstVisibleItemScrollOffset = toPx(scroll))
             val tracker = rememberMetricTracker(state)
             LazyColumn(state = state, modifier = Modifier.height(250.dp)) {
                 items(listOf("a", "b", "c", "d", "e"), key = { it }) { row ->
@@ -57,32 +57,63 @@
         compose.waitForIdle()
     }
 
+    private fun toPx(distance: Dp): Int = with(compose.density) { distance.roundToPx() }
+
+    /** Scrolls the list to [offset] from its very top and waits for the new layout. */
+    private fun scrollTo(offset: Dp) {
+        compose.runOnIdle { runBlocking { state.scrollToItem(0, toPx(offset)) } }
+        compose.waitForIdle()
+    }
+
+    /**
+     * Moves the test clock 100 ms forward, then waits up to 5 s of real time until [seen] holds
+     * at least [count] reports.
+     */
+    private fun awaitSeen(seen: List<String>, count: Int) {
+        compose.mainClock.advanceTimeBy(100)
+        compose.waitUntil(5_000) { seen.size >= count }
+    }
+
     @Test
     fun impressionIsReportedOnceForEachRowAtLeastHalfOnScreen() {
         val seen = mutableListOf<String>()
-        showRows({ seen += it })
-        compose.mainClock.advanceTimeBy(100)
-        // Waits up to 5 s of real time for at least three reports, after the test clock has been
-        // moved 100 ms forward.
-        compose.waitUntil(5_000) { seen.size >= 3 }
+        showRows { seen += it }
+        awaitSeen(seen, 3)
         // a and b are whole, c shows 50 of its 100 dp: exactly the threshold. d is not laid out.
         assertEquals(listOf("a", "b", "c"), seen.sorted())
 
         // A row already reported is not reported again when it moves.
-        compose.runOnIdle { runBlocking { state.scrollToItem(0, 10) } }
-        compose.waitForIdle()
-        // The count is still three after a 10 px scroll: a, b and c moved but none was reported
-        // twice. Row d stays below the 250 dp viewport, because its top is at 300 dp minus 10 px.
+        scrollTo(10.dp)
+        // The count is still three after a 10 dp scroll: a, b and c moved but none was reported
+        // twice. Row d stays below the 250 dp viewport, because its top is at 290 dp.
         assertEquals(3, seen.size)
+
+        // Now d shows 50 of its 100 dp. Its report proves that the tracker has caught up with the
+        // scrolling, so a late second report of b or c would be in the list too.
+        scrollTo(100.dp)
+        awaitSeen(seen, 4)
+        assertEquals(listOf("a", "b", "c", "d"), seen.sorted())
+    }
+
+    @Test
+    fun rowShortOfHalfIsNotReportedUntilItGetsThere() {
+        val seen = mutableListOf<String>()
+        // a shows its last 40 dp and d its first 10 dp; b and c are whole.
+        showRows(scroll = 60.dp) { seen += it }
+        awaitSeen(seen, 2)
+        assertEquals(listOf("b", "c"), seen.sorted())
+
+        // d moves up to exactly half, while a leaves without ever having been reported.
+        scrollTo(100.dp)
+        awaitSeen(seen, 3)
+        assertEquals(listOf("b", "c", "d"), seen.sorted())
     }
 
     @Test
     fun visibilityPredicateNeedsHalfTheRowInsideTheViewport() {
-        showRows({}, scrollPx = 0)
-        val density = compose.density.density
+        showRows()
         // Scrolled 60 dp: a shows 40 of its 100 dp, b is whole.
-        compose.runOnIdle { runBlocking { state.scrollToItem(0, (60 * density).toInt()) } }
-        compose.waitForIdle()
+        scrollTo(60.dp)
         val visibility = ItemVisibility()
         runBlocking {
             // Row a shows 40 of its 100 dp, which is below half, so the check is false. Row b lies
